When the landing screen's startup chain fails after the TSV sync, for example while loading the stored user or refreshing VIP info, the failure is logged with the same "downloadTsvZip" message as a sync failure. The log cannot tell which step broke, and an empty VIP stream surfaces as a bare, unexplained error. Each failure should say which startup step failed and keep the original error attached.

Today the chain in onCreate sends errors to onTsvSyncError from two places. The doOnError before onErrorComplete catches sync failures, and the error callback of subscribe catches whatever fails later. onTsvSyncError always logs "downloadTsvZip". If loadCurrentUser fails with an IOException("disk"), the log line reads "downloadTsvZip" with that IOException attached, as if the download had failed, even though the sync was already absorbed. The VIP step is worse. If refreshVipInfo completes without emitting, firstOrError raises a NoSuchElementException, which usually has no message. That also lands under "downloadTsvZip", and nothing says the VIP refresh was involved.

I keep onTsvSyncError for the sync failure, where its message is accurate, and give the later steps their own handler. The new onStartupError logs "startup after TSV sync failed". To say which step broke, each step's Completable gets an onErrorResumeNext that rethrows through a small failStep helper. The helper builds an IllegalStateException whose message is the step name plus " failed" and keeps the original error as its cause. So loadCurrentUser failing with IOException("disk") now logs an IllegalStateException "loading the stored user failed" with the IOException as its cause. An empty refreshVipInfo stream becomes "refreshing VIP info (no result emitted) failed". Any other VIP error becomes "refreshing VIP info failed". The empty case is recognised by checking for java.util.NoSuchElementException, written fully qualified so no import is needed.

An alternative is to leave the helpers alone and have a single handler inspect the exception type. That cannot tell a loading error from a VIP error when both are, say, IOExceptions. Labelling at the step is the only place the step is known. I wrap the loadCurrentUser result with Completable.wrap because prepareTsvAndUserRepo declares CompletableSource and the operator needs a Completable. If it already is one, wrap simply hands it back. Both helpers still return a CompletableSource, so the deferred calls in onCreate do not change. Flow is otherwise unchanged: a failed later step still skips the rest, and doFinally still hides the loading dialog and runs checkCurrentUser.

One edge case: an exception thrown directly inside a defer factory, for example by getCurrentUser, is not wrapped by a step. It still reaches onStartupError, just unlabelled. onStartupError passes the throwable to Log.e rather than concatenating getMessage, so a null message never prints as "null". The comments in onCreate and above the VIP call name onTsvSyncError as the destination of later errors. They have to be updated so they no longer mislead.

A test could give loadCurrentUser an erroring Completable and check three things: onStartupError receives an IllegalStateException with message "loading the stored user failed", its cause is the original error, and the VIP refresh never runs. A second case would have refreshVipInfo return an empty stream and check for the "no result emitted" message with a NoSuchElementException cause.

@@ -89,8 +89,9 @@
 
         // The three steps run strictly in order. Defer postpones building the next step until the
         // previous one completes, so getCurrentUser is read only after loadLocalUser has finished.
-        // A failed sync is logged and the local user is still loaded; an error at a later step
-        // skips the rest and goes to onTsvSyncError. The first subscribeOn
+        // A failed sync is logged through onTsvSyncError and the local user is still loaded; an
+        // error at a later step skips the rest and goes to onStartupError, labelled with the step
+        // that failed. The first subscribeOn
         // decides the thread that starts the chain. The later observeOn moves completion, error
         // and doFinally onto the main thread.
         Disposable downloadDisposable = TsvManager.Companion.syncTsvZip()
@@ -105,7 +106,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onTsvSyncSubscribed(this, disposable))
                 .doFinally(() -> hideLoadingAndCheckUser(this))
-                .subscribe(() -> onTsvSyncComplete(this), (error) -> onTsvSyncError(this, error));
+                .subscribe(() -> onTsvSyncComplete(this), (error) -> onStartupError(this, error));
 
         // Keeping the chain's disposable lets onDestroy cancel a sync that is still running when
         // the screen closes.
@@ -190,7 +191,23 @@
 
         // The chain waits on the returned Completable, so getCurrentUser in the next step sees the
         // user loaded here.
-        return UserRepo.Companion.loadCurrentUser();
+        return Completable.wrap(UserRepo.Companion.loadCurrentUser())
+                .onErrorResumeNext(error -> failStep("loading the stored user", error));
+    }
+
+    /**
+     * Logs a failure of the user loading or VIP refresh step. Sync failures do not come here;
+     * onTsvSyncError logs them and the chain carries on.
+     */
+    public static final void onStartupError(LoginLandingActivity that, Throwable error) {
+        Log.e(that.getTag(), "startup after TSV sync failed", error);
+    }
+
+    /**
+     * Replaces a step's error with one that names the step, keeping the original as its cause.
+     */
+    public static final Completable failStep(String step, Throwable error) {
+        return Completable.error(new IllegalStateException(step + " failed", error));
     }
 
     public static final CompletableSource fetchUserInfoIfLoggedIn(LoginLandingActivity that) {
@@ -213,9 +230,14 @@
         if (hasUserToken) {
             Log.d(that.getTag(), "has user token, fetch user info");
             // Only the first emission of refreshVipInfo is awaited, and its value is dropped. If
-            // that stream ends empty, firstOrError raises an error that reaches onTsvSyncError
-            // through subscribe.
-            source = actions.refreshVipInfo().firstOrError().ignoreElement();
+            // that stream ends empty, firstOrError raises NoSuchElementException. Either way the
+            // error is relabelled with this step and reaches onStartupError through subscribe.
+            source = actions.refreshVipInfo().firstOrError().ignoreElement()
+                    .onErrorResumeNext(error -> failStep(
+                            error instanceof java.util.NoSuchElementException
+                                    ? "refreshing VIP info (no result emitted)"
+                                    : "refreshing VIP info",
+                            error));
         } else {
             Log.d(that.getTag(), "no user token, skip fetching user info");
             // Completes at once without emitting, so the chain goes straight to completion.
